Playback through this helper fails whenever a stream URL redirects between http and https, because the HTTP source it builds never follows such redirects. Callers should be able to opt in to following them in both User-Agent modes, while existing callers keep today's behaviour.

Today createUpstreamFactory builds a DefaultHttpDataSourceFactory from a User-Agent string alone, in both the isOkHttp and the plain branch. That one-argument form uses the library's default connect and read timeouts and leaves allowCrossProtocolRedirects false. So a media URL such as http://host/a.mp4 that answers with a 302 to https://cdn/a.mp4 is probably not followed by the HttpURLConnection-based source, and the load fails on the redirect status. Many CDNs upgrade or downgrade the scheme like this, and the helper gives callers no way to allow it.

I want a second package-private constructor taking allowCrossProtocolRedirects. The existing two-argument constructor delegates with false, so current callers get the same factory as now. The flag goes into createUpstreamFactory and from there into the four-argument form of DefaultHttpDataSourceFactory. That form also needs timeouts, and I pass DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, which are the values the one-argument form already uses, so only the redirect setting can change. That needs an import of DefaultHttpDataSource. I keep the two branches as they are so the User-Agent is still the only thing that tells them apart. Hardwiring true for everyone would quietly change existing behaviour, so I don't.

The flag has to apply in both branches. Otherwise the Javadoc's claim that the branches differ only in User-Agent would become false. I update that Javadoc to say the redirect choice is shared. I also reword the file header, which says the factory is the same as ExoLoaderHelper's with isOkHttp changing only the User-Agent. That now holds only by default. The database provider and CacheMapOperator set-up stays untouched in the new constructor body.

Examples: new ExoLoaderHelperNew(ctx, true) gives User-Agent userAgent + " okhttp/3.12.1 " with redirects off, exactly as before. new ExoLoaderHelperNew(ctx, false, true) gives the plain userAgent with cross-protocol redirects allowed, so the http-to-https 302 above is followed. A test should check that the two-argument constructor still behaves like a false flag, and that the flag reaches the factory in both branches.

@@ -1,7 +1,9 @@
 /*
- * Builds the same HTTP upstream factory as ExoLoaderHelper, with isOkHttp changing only the
- * User-Agent token, and on first construction creates static ExoDatabaseProvider and
- * CacheMapOperator instances. The operator's constructor builds a CacheIndexer for the exo_map
+ * By default builds the same HTTP upstream factory as ExoLoaderHelper, with isOkHttp changing
+ * only the User-Agent token; an optional flag, off by default, lets network requests follow
+ * redirects between http and https. On first construction it creates static
+ * ExoDatabaseProvider and CacheMapOperator instances. The operator's constructor builds a
+ * CacheIndexer for the exo_map
  * database. When that database is opened, the indexer creates URI_MAPPING on first creation and,
  * on any version change, drops every schema object and recreates that table empty. Beyond these
  * constructor side effects the class offers callers no methods.
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 
 import java.util.HashMap;
@@ -43,8 +46,16 @@
     private static CacheMapOperator mapOperator;
 
     ExoLoaderHelperNew(Context context, boolean isOkHttp) {
+        this(context, isOkHttp, false);
+    }
+
+    /**
+     * @param allowCrossProtocolRedirects whether network requests may follow redirects between
+     *     http and https; the two-argument constructor passes false, the HTTP factory's default.
+     */
+    ExoLoaderHelperNew(Context context, boolean isOkHttp, boolean allowCrossProtocolRedirects) {
         this.context = context.getApplicationContext();
-        dataSourceFactory = createUpstreamFactory(isOkHttp);
+        dataSourceFactory = createUpstreamFactory(isOkHttp, allowCrossProtocolRedirects);
 
         // Static and shared by all instances; only the first constructor creates them, using its
         // application context.
@@ -58,15 +69,20 @@
 
     /**
      * DefaultDataSourceFactory serves local file, asset and content URIs itself and passes network
-     * URIs to the HTTP factory, whose only difference between the branches is the User-Agent.
+     * URIs to the HTTP factory, whose only difference between the branches is the User-Agent;
+     * both use the default timeouts and the same cross-protocol redirect choice.
      */
-    private DataSource.Factory createUpstreamFactory(boolean isOkHttp) {
+    private DataSource.Factory createUpstreamFactory(boolean isOkHttp, boolean allowCrossProtocolRedirects) {
         DataSource.Factory factory;
         if (isOkHttp) {
-            DataSource.Factory factory1 = new DefaultHttpDataSourceFactory(userAgent + " okhttp/3.12.1 ");
+            DataSource.Factory factory1 = new DefaultHttpDataSourceFactory(userAgent + " okhttp/3.12.1 ",
+                    DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                    DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, allowCrossProtocolRedirects);
             factory = new DefaultDataSourceFactory(context, null, factory1);
         } else {
-            DataSource.Factory factory1 = new DefaultHttpDataSourceFactory(userAgent);
+            DataSource.Factory factory1 = new DefaultHttpDataSourceFactory(userAgent,
+                    DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                    DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, allowCrossProtocolRedirects);
             factory = new DefaultDataSourceFactory(context, null, factory1);
         }
         return factory;
